The reminders page tests leave gaps that could hide a real regression. One long test covers arming, validation and the time lock together, so an early failure hides everything after it. Only one malformed time is tried, and nothing checks that a refused save leaves the stored reminder and its alarm alone. Listing, switching off and removing are exercised with a single reminder, so an action that hits the wrong reminder would pass. Each behaviour should fail on its own, refusals should be shown to change nothing, and a second reminder should be shown to stay untouched. No existing check may be lost.

The first test carries three subjects in one body, and its name, `saveArmsOnlyConfirmed_refusesBadField_locksTimeOfYoungAlarm`, says so. It saves an unconfirmed reminder, confirms another, sends a bad time, and then edits the store so that the second reminder rings. If the check on `Engine.ACTION_DAILY` fails, neither the refusal nor the lock is examined in that run. These subjects need nothing from each other beyond a confirmed reminder, so I make them three tests.

The split has one real dependency. The ringing part picks its entry from the store with `getJSONObject(1)`, and the comment explains that index 1 is reminder c because it was saved after u. Once the lock test confirms only c, that entry is at index 0, so both the index and the comment have to change. I considered searching the stored array by id, but these lines only show that an entry has a `st` string, not which key holds its id. With one reminder in the store, a fixed index is simple and correct.

The validation check sends a single value, "7:30", and expects `invalid` with the field `time`. That catches a missing leading zero, but a check that only counts digits would satisfy it too. I want "24:00" and "07:60", which have the right shape but are out of range, and "0730", which has no colon. All four should produce the same answer, so a loop over the values expresses this better than four copies of the assertion.

The existing refusal is also aimed only at a reminder that does not exist yet. The more harmful mistake would be a refused save that still overwrites a reminder the user already confirmed. I therefore send each bad time twice, once for the new id b and once for the confirmed c. Afterwards only c may be listed, its time must be what it was before, and its alarm must be at the same instant. The page probably validates before it writes anything, but that is an inference, and this test is what will hold it in place.

Inside the loop I read `err` and `field` with `optString` instead of `getString`. If a bad time were accepted, `getString` would throw because the key is absent, and the failure would not say which value caused it. With `optString` the comparison itself fails, and its message names the id and the time. The check is no weaker, because the expected list still has to match exactly.

The lock test has a similar gap at its end. It asserts that moving c to "08:15" is answered with `locked` and that `remainingMs` lies in 1..480_000, but it never looks at what was stored. A page that replied `locked` and saved the new time anyway would pass. I note c's listed time before the ringing and compare it once the save has been refused. I do not check the alarm there, because a ringing reminder may well have its alarms rescheduled for its own reasons, and this test should not depend on that.

In the list test, `row()` returns the first object of the list and nothing else. With only a present, that is enough. It also means that a `setEnabled` handler which ignored `rid` and switched off every reminder would pass today, since a is the only one to look at. The same holds for a `remove` that clears the whole list, because the test expects length 0 straight after removing a. A second reminder, b, exposes both mistakes.

Two reminders make "the first row" a poor way to find one, so `row` takes an id and looks it up among all the rows. For a list holding a and b, the present `row()` gives a only because of its position, and there is no way to ask for b. The new `row("b")` gives b wherever it stands. Using `single` in the lookup means that a reminder listed twice also fails the test.

For the bystander I need one question answered repeatedly: is this reminder armed, with exactly one alarm, at the instant its row reports? `armedAt` asserts all of that and returns the instant, so the list test can record b's instant once and compare it after a is switched off, after a is switched on again, and after a is removed. The refusal test uses it for c in the same way. I leave the existing checks on a written out, because they describe the change under test rather than the absence of one.

The expectation of an empty list must not disappear. After a is removed, the listed ids have to be exactly b, and a's alarm has to be gone. Then b is removed as well, the list has to have size 0, and b's alarm has to be gone too. That keeps the old end state and adds the step in between, where removing the wrong reminder would show.

The arming test gains a small check of the same sort. It already has u saved without confirmation when c is confirmed, so I ask afterwards whether u is still unarmed and still has no alarm. The present assertions after the confirmation look only at c. I leave out the question of whether a locked reminder still accepts a new title, since nothing in these lines settles the intended answer, and a test should not invent it.

@@ -37,12 +37,26 @@
      */
     private fun saved(r: JSONObject) = Kit.page("save", "reminder" to r)
     /**
-     * Reads only the first row, for tests where a single reminder is listed.
+     * Reads every listed row, in the order of the list.
      */
-    private fun row() = Kit.page("list").getJSONArray("data").getJSONObject(0)
+    private fun rows() = Kit.page("list").getJSONArray("data").let { d -> (0 until d.length()).map { d.getJSONObject(it) } }
+    /**
+     * Picks the row of reminder [id]; fails unless it is listed exactly once.
+     */
+    private fun row(id: String) = rows().single { it.getString("id") == id }
+    /**
+     * Checks that reminder [id] is armed with exactly one DAILY alarm, at the _next of its row, and
+     * returns that instant.
+     */
+    private fun armedAt(id: String): Long {
+        val r = row(id)
+        assertTrue(r.getBoolean("_armed"))
+        assertEquals(r.getLong("_next"), daily(id).single().triggerAtMs)
+        return r.getLong("_next")
+    }
 
-    @Test fun saveArmsOnlyConfirmed_refusesBadField_locksTimeOfYoungAlarm() {
-        val a = Kit.launch()
+    @Test fun saveArmsOnlyConfirmed() {
+        Kit.launch()
         // An unconfirmed save is stored but reported unarmed, with no next firing and no alarm
         // set.
         val u = saved(Kit.rem("u")).getJSONObject("data").getJSONObject("reminder")
@@ -56,16 +70,40 @@
         assertEquals(c.getLong("_next"), set.triggerAtMs)
         assertEquals(Engine.ACTION_DAILY, shadowOf(set.operation).savedIntent.action)
 
-        // A one-digit hour is refused with err invalid and the name of the offending field.
-        val bad = saved(Kit.rem("b") { put("time", "7:30") })
-        assertEquals(listOf("invalid", "time"), listOf(bad.getString("err"), bad.getString("field")))
+        // Confirming c leaves the unconfirmed u as it was.
+        assertFalse(row("u").getBoolean("_armed")); assertTrue(daily("u").isEmpty())
+    }
+
+    @Test fun saveRefusesBadTime_keepsStoredReminder() {
+        Kit.launch()
+        Kit.confirmed(Kit.rem("c"))
+        val before = row("c").getString("time")
+        val next = armedAt("c")
+
+        // A one-digit hour, an hour and a minute out of range and a missing colon are all refused
+        // with err invalid and the name of the offending field, for a new reminder and a stored one.
+        for (time in listOf("7:30", "24:00", "07:60", "0730")) for (id in listOf("b", "c")) {
+            val bad = saved(Kit.rem(id) { put("time", time) })
+            assertEquals("$id at $time", listOf("invalid", "time"), listOf(bad.optString("err"), bad.optString("field")))
+        }
+
+        // None of the refused saves added b or changed c.
+        assertEquals(listOf("c"), rows().map { it.getString("id") })
+        assertEquals(before, row("c").getString("time"))
+        assertEquals(next, armedAt("c"))
+    }
+
+    @Test fun locksTimeOfYoungAlarm() {
+        val a = Kit.launch()
+        Kit.confirmed(Kit.rem("c"))
+        val before = row("c").getString("time")
 
         // reminder "c" rang a minute ago: its store's due moved back, Engine.arm re-set on resume, DAILY fired
         val p = Kit.app.getSharedPreferences("alarm2048v4", 0)
         val s = JSONObject(p.getString("store", null)!!)
-        // Index 1 is reminder c, saved after u. Its st value is itself a JSON string, so it is
+        // Index 0 is reminder c, the only one stored. Its st value is itself a JSON string, so it is
         // parsed, edited and serialised again.
-        val e = s.getJSONArray("rem").getJSONObject(1)
+        val e = s.getJSONArray("rem").getJSONObject(0)
         e.put("st", JSONObject(e.getString("st")).apply { getJSONObject("sched").put("due", Engine.now() - 60_000) }.toString())
         p.edit().putString("store", s.toString()).commit()
         // Pausing and resuming makes the app re-arm from the edited store, which puts c's alarm a
@@ -79,24 +117,35 @@
         assertEquals("locked", l.getString("err"))
         // The remaining lock must be positive and at most 480,000 ms, which is eight minutes.
         assertTrue(l.getLong("remainingMs") in 1..480_000)
+        // The refused time was not stored.
+        assertEquals(before, row("c").getString("time"))
     }
 
     @Test fun listSetEnabledRemove() {
         Kit.launch()
         Kit.confirmed(Kit.rem("a") { put("title", "Pills").put("time", "06:45") })
-        val r = row()
+        // Reminder b stands by: nothing done to a may move or cancel its alarm.
+        Kit.confirmed(Kit.rem("b") { put("title", "Water").put("time", "21:15") })
+        val b = armedAt("b")
+        val r = row("a")
         assertEquals(listOf("a", "Pills", "06:45", true), listOf(r.getString("id"), r.getString("title"), r.getString("time"), r.getBoolean("_armed")))
 
         // Disabling clears _next and cancels the alarm; enabling again schedules a fresh alarm at
         // the reported _next.
         assertTrue(Kit.page("setEnabled", "rid" to "a", "on" to false).getBoolean("ok"))
-        assertTrue(!row().getBoolean("enabled") && row().isNull("_next") && daily("a").isEmpty())
+        assertTrue(!row("a").getBoolean("enabled") && row("a").isNull("_next") && daily("a").isEmpty())
+        assertEquals(b, armedAt("b"))
         assertTrue(Kit.page("setEnabled", "rid" to "a", "on" to true).getBoolean("ok"))
-        assertEquals(row().getLong("_next"), daily("a").single().triggerAtMs)
+        assertEquals(row("a").getLong("_next"), daily("a").single().triggerAtMs)
+        assertEquals(b, armedAt("b"))
 
-        // Removing the reminder drops it from the list and cancels its alarm.
+        // Removing a reminder drops only that one from the list and cancels its alarm.
         assertTrue(Kit.page("remove", "rid" to "a").getBoolean("ok"))
-        assertEquals(0, Kit.page("list").getJSONArray("data").length())
+        assertEquals(listOf("b"), rows().map { it.getString("id") })
         assertTrue(daily("a").isEmpty())
+        assertEquals(b, armedAt("b"))
+        assertTrue(Kit.page("remove", "rid" to "b").getBoolean("ok"))
+        assertEquals(0, rows().size)
+        assertTrue(daily("b").isEmpty())
     }
 }
